Tapping the right answer twice in quick succession opens the next question twice and repeats the success sound and toast, so Back from the next question lands on a second copy of it. The other answers can also still be tapped while the next question is opening. Once the right answer is tapped, the screen should take no more answers until the user comes back to it, and then work as before.

The handler for the right answer builds an Intent for Z207 and calls startActivity every time it runs. Nothing records that the question has already been answered. startActivity only asks the system to open the next screen, and this activity stays in front and keeps receiving touches until that screen appears. In that gap the button is still live, and so, as far as I can tell, are the other three.

Take two fast taps on the fourth button. Today each one reaches startActivity, so Z207 is started twice. Unless its launch mode in the manifest prevents it, which still has to be checked, two copies end up stacked and the first Back shows the same question again. The success feedback that follows runs twice as well. With the new lines the first tap makes all four answer buttons unclickable before the Intent is built, so the second tap does nothing and Z207 is started once. For a tap on the fourth button followed at once by the first, the present code lets the second tap through, and probably plays the wrong-answer feedback over the success feedback. Afterwards that tap is ignored too.

Blocking only the fourth button would cure the duplicate screen but leave that second case open, so I switch the four together in one small helper. A boolean checked in the handlers would also work, but every answer listener would need the same test. setEnabled(false) is another option, but it would probably grey the buttons out during the transition, and a change of look is not wanted. setClickable leaves the appearance to the style and only stops the taps. Calling finish here is no answer either, because the comment beside startActivity says Back is meant to return to this question.

Because Back returns here, the buttons have to come alive again, otherwise the user would find a dead screen. onResume is the right moment: it runs after onCreate on first display, when the button fields are already set, and again each time the activity returns to the front. If the activity is recreated while Z207 is on top, onCreate looks the buttons up afresh and onResume makes them clickable, so no state has to be saved. Z205 opens this screen with a plain Intent and needs no change.

A test should send real touches, since performClick calls a listener even when the view is not clickable. It should tap the fourth button twice and expect one start of Z207, then tap the fourth and the first and expect nothing from the first. It should also return with Back and check that every answer responds again. A wrong-answer clip that is already playing when the right answer is tapped can still overlap the success clip. That is a separate matter and I leave it alone.

@@ -83,6 +83,9 @@
             @Override
             public void onClick(View v) {
                 //if you choose the correct answer a toast will appear and a correct sound
+                // The question is settled now. This screen still gets touches until Z207 covers
+                // it, so further taps on any answer are ignored from here on.
+                setAnswersClickable(false);
                 Intent intent = new Intent(Z206.this, Z207.class);
                 // Z207 is started before the sound and toast, so the feedback plays while the next
                 // screen appears. Back returns here because this activity is not finished.
@@ -139,4 +142,23 @@
         // Fixed text, and nothing here changes it later.
         scoreLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from Z207 returns to this same activity, so the question can be answered again.
+        // On the first display the buttons are clickable already and this changes nothing.
+        setAnswersClickable(true);
+    }
+
+    /**
+     * Turns taps on all four answer buttons on or off. The buttons stay enabled, so they are not
+     * drawn greyed out while the next screen is opening.
+     */
+    private void setAnswersClickable(boolean clickable) {
+        firstAnswerButton.setClickable(clickable);
+        secondAnswerButton.setClickable(clickable);
+        thirdAnswerButton.setClickable(clickable);
+        fourthAnswerButton.setClickable(clickable);
+    }
 }
